The rules that decide what a subscription advantage row shows in checkout, meaning which icon it uses in light and dark theme and which delivery label it carries, are buried in the loop inside renderProductList. They cannot be checked without a running composition, the icon rule repeats the same null handling three times, and the theme is looked up again for every row. Restructure this so the row rules can be exercised on their own with plain values and the theme is read once per run. What the screen shows must stay exactly as it is today.

The body of renderProductList does two different jobs at once. It is a composable that has to keep its groups balanced and pass change bits on, and it is also the place where the app decides what a subscription advantage row looks like. The second job is ordinary data mapping, yet it sits in a while loop between startReplaceGroup and endReplaceGroup, so nobody can run it without a Composer.

The only reason the loop needs the composer is a single expression, PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight(). Everything else works on values taken from SubscriptionAdvantageData: an icon, a title, a description, a free flag and a discounted price. Because the theme check sits in the middle of the icon choice, the whole mapping inherits a dependency that only one boolean really requires.

That placement also means the lookup happens once per row. With three advantages, the present code asks the theme for its colors three times in one run, although the list is mapped in one pass and every row should be drawn for the same theme. Reading it once says that directly. I do not claim a measurable speed gain; the point is that the theme becomes an input to the mapping instead of something the mapping fetches.

The icon rule is harder to read than it deserves. The light branch fetches the icon, tests it for null and takes getIconUrl. The dark branch does the same with getDarkIconUrl, and then, if the result is null, fetches the icon a second time to fall back to getIconUrl. Stripped down, the rule is short: no icon gives no URL, the dark theme prefers the dark URL if there is one, and everything else gets the regular URL.

So I separate the work along that line. renderProductList keeps the composer work: it opens its replaceable group, reads lightTheme, closes the group and calls the content. A static toUiModels takes the advantages and that boolean and returns the rows. It leans on iconUrlFor for the icon and deliveryLabelFor for the label, and none of the three takes a Composer.

I considered leaving the loop where it is and only hoisting the theme read above it. That fixes the repeated lookup but leaves the rules as unreachable as before, and the triple null check stays. I also considered remembering the mapped list between runs. That is a different change with its own question of which inputs should invalidate it, and it does nothing to make the rules checkable, so I leave it alone.

The helpers are package-private rather than private. The aim is that a test in the same package can call them with plain values, and private methods would defeat that. They are not part of the interface that this class implements, so the public surface stays the same. The program creates this provider through its no-argument constructor, and that keeps working because I add no constructor and no state.

Take a dark theme and an icon whose regular URL is "a.png" and whose dark URL is null. Today the dark branch first gets null, then asks for the icon again and ends with "a.png". With iconUrlFor and lightTheme false, the dark URL is null, so the method falls through to getIconUrl and also returns "a.png". If the dark URL is "b.png", both give "b.png", and a null icon gives null on either path.

The fallback is deliberately on null only. An empty dark URL is kept today and passed through as it is, and iconUrlFor keeps it too, because it tests for null and not for blankness. Whether an empty URL should count as missing is a fair question, but answering it would alter what the screen shows, which this work must not do. The light theme likewise never falls back to the dark variant.

For the label, an advantage that is free and has the price "49" gets FreeDelivery today, because the free flag is tested first. deliveryLabelFor(true, "49") tests in the same order and returns the same object. With the flag false, "49" gives a DiscountedDelivery holding "49", while null, an empty string or "  " gives no label at all. The blank check still goes through StringsKt.isBlank, so the meaning of whitespace does not shift.

One small difference is worth stating. With an empty list the present loop body never runs, so the theme is not read at all; with the new shape it is read once before the mapping. The rows are still an empty list and the content receives the same thing. At most, a theme switch while the list is empty probably makes this scope run again, which is harmless. I prefer that to a special case for emptiness.

The group handling needs care. The replaceable group keeps its key, 1570060441, and still encloses the only composer call that the mapping needed. It now closes before the rows are built, which is safe because building them touches no composer. The content call still comes after the group ends and still gets dirty & 112, since the list is a fresh instance on every run and only the callback slot carries useful change information.

Some plumbing falls away with the loop. The parameter is already a List, so its own size can presize the ArrayList, and collectionSizeOrDefault with its fallback of 10 has no purpose here. The Collection, Iterator and CollectionsKt imports go with it. The comment at the top of the file describes renderProductList as doing the icon and label choice itself, so it has to describe the new split, and the remarks beside the mapping have to match as well.

Tests should pin the rules as a small table. For icons, that is a null icon, the light theme, the dark theme with a dark URL and the dark theme without one. For labels, it is free with a price, not free with "49", and not free with null, empty and whitespace prices. One case on toUiModels with two or three advantages should check that order, titles and descriptions carry over, and that an empty input gives an empty list. Whether the rows still switch icons when the theme changes remains a matter for a composition test.

@@ -2,8 +2,9 @@
  * Renders two checkout screens in Jetpack Compose through the CheckoutComposeUiProvider interface.
  * renderProductSections wraps the benefits list in an ExitOverlayState.Payload tagged with the
  * CHECKOUT alert source and hands it, with both click callbacks, to ExitOverlay. renderProductList
- * turns each advantage record into a SubscriptionAdvantageUiModel, choosing a theme-dependent icon
- * and a delivery label, and passes the list to SubscriptionAdvantagesContent. Both methods follow
+ * reads the theme once and passes the rows built by toUiModels to SubscriptionAdvantagesContent.
+ * toUiModels and the two rules it applies, iconUrlFor and deliveryLabelFor, take plain values and
+ * never touch the composer, so they can be run without a composition. Both render methods follow
  * the same restart-group protocol: they derive per-parameter change bits from changed, skip the
  * body when nothing changed, always close the group, and register a lambda that calls the method
  * again on recomposition.
@@ -12,12 +13,9 @@
 
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -138,64 +136,15 @@
             ComposerKt.traceEventStart(1709072264, dirty, -1, "ua.midanor.b2c.di.koin.CheckoutComposeUiProviderImpl.SubscriptionAdvantages (CheckoutFeatureDependencyModule.kt:336)");
          }
 
-         // The mapping loop reads the theme through the composer, so it is wrapped in its own
-         // replaceable group, which endReplaceGroup closes before the content call.
+         // The theme is the only thing the rows need from the composer. It is read once, in its own
+         // replaceable group, which endReplaceGroup closes before the rows are built.
          composer.startReplaceGroup(1570060441);
-         Iterable items = (Iterable)advantages;
-         // collectionSizeOrDefault presizes the list to the input size when advantages is a
-         // Collection and falls back to 10 otherwise.
-         Collection uiModels = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            SubscriptionAdvantageData advantage = (SubscriptionAdvantageData)iterator.next();
-            String deliveryDiscount = advantage.getDiscountedPrice();
-            String iconUrl;
-            // Chooses between the regular and the dark icon variant
-            if (PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight()) {
-               IconAsset icon = advantage.getIcon();
-               if (icon != null) {
-                  iconUrl = icon.getIconUrl();
-               } else {
-                  iconUrl = null;
-               }
-            } else {
-               IconAsset icon = advantage.getIcon();
-               if (icon != null) {
-                  iconUrl = icon.getDarkIconUrl();
-               } else {
-                  iconUrl = null;
-               }
-
-               if (iconUrl == null) {
-                  icon = advantage.getIcon();
-                  if (icon != null) {
-                     iconUrl = icon.getIconUrl();
-                  } else {
-                     iconUrl = null;
-                  }
-               }
-            }
-
-            // A free advantage always gets FreeDelivery, even when a discounted price is present.
-            // Otherwise a non-blank price such as "49" gives DiscountedDelivery("49"), and a null,
-            // empty or whitespace-only price leaves the label null.
-            SubscriptionAdvantageUiModel.Label label;
-            if (advantage.isFree()) {
-               label = SubscriptionAdvantageUiModel.Label.FreeDelivery.INSTANCE;
-            } else if (deliveryDiscount != null && !StringsKt.isBlank((CharSequence)deliveryDiscount)) {
-               label = new SubscriptionAdvantageUiModel.Label.DiscountedDelivery(deliveryDiscount);
-            } else {
-               label = null;
-            }
-
-            uiModels.add(new SubscriptionAdvantageUiModel(iconUrl, advantage.getTitle(), advantage.getDescription(), label));
-         }
-
+         boolean lightTheme = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).isLight();
          composer.endReplaceGroup();
-         // uiModels is a new list on each run, so only the onCloseClick slot (dirty & 112) is
+         // toUiModels returns a new list on each run, so only the onCloseClick slot (dirty & 112) is
          // forwarded as change information.
-         SubscriptionAdvantagesContentKt.SubscriptionAdvantagesContent((List)uiModels, onCloseClick, composer, dirty & 112);
+         List<SubscriptionAdvantageUiModel> uiModels = toUiModels(advantages, lightTheme);
+         SubscriptionAdvantagesContentKt.SubscriptionAdvantagesContent(uiModels, onCloseClick, composer, dirty & 112);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -211,4 +160,57 @@
       }
 
    }
+
+   // Builds one row per advantage, in input order. The caller has already resolved the theme into
+   // lightTheme, so no composer is needed here.
+   static List<SubscriptionAdvantageUiModel> toUiModels(List advantages, boolean lightTheme) {
+      List<SubscriptionAdvantageUiModel> uiModels = new ArrayList<>(advantages.size());
+
+      for (Object item : advantages) {
+         SubscriptionAdvantageData advantage = (SubscriptionAdvantageData)item;
+         uiModels.add(
+            new SubscriptionAdvantageUiModel(
+               iconUrlFor(advantage.getIcon(), lightTheme),
+               advantage.getTitle(),
+               advantage.getDescription(),
+               deliveryLabelFor(advantage.isFree(), advantage.getDiscountedPrice())
+            )
+         );
+      }
+
+      return uiModels;
+   }
+
+   // Chooses between the regular and the dark icon variant. The dark theme falls back to the
+   // regular URL when the dark one is null; the light theme never uses the dark URL. Without an
+   // icon there is no URL.
+   static String iconUrlFor(IconAsset icon, boolean lightTheme) {
+      if (icon == null) {
+         return null;
+      }
+
+      if (!lightTheme) {
+         String darkIconUrl = icon.getDarkIconUrl();
+         if (darkIconUrl != null) {
+            return darkIconUrl;
+         }
+      }
+
+      return icon.getIconUrl();
+   }
+
+   // A free advantage always gets FreeDelivery, even when a discounted price is present.
+   // Otherwise a non-blank price such as "49" gives DiscountedDelivery("49"), and a null, empty or
+   // whitespace-only price gives no label.
+   static SubscriptionAdvantageUiModel.Label deliveryLabelFor(boolean free, String discountedPrice) {
+      if (free) {
+         return SubscriptionAdvantageUiModel.Label.FreeDelivery.INSTANCE;
+      }
+
+      if (discountedPrice != null && !StringsKt.isBlank((CharSequence)discountedPrice)) {
+         return new SubscriptionAdvantageUiModel.Label.DiscountedDelivery(discountedPrice);
+      }
+
+      return null;
+   }
 }
